The request-flow test finds the new request in the list by looking only at the rows the list has currently laid out. The backend keeps the requests of every earlier run, which is why the farm name is random. So the list can grow longer than the screen, and the new request may sit in a row that was never laid out. The test then fails on a null row instead of checking anything. It should look through every entry of the list. If the request really is missing, it should fail with a message naming the farm.

The last part of the test rebuilds the requests section and looks for the uploaded request. It loops from 0 to list.getChildCount() and checks each child's texts for the random farm name. A RecyclerView only has children for the rows it has laid out, which are roughly the rows that fit in its current height. getChildCount() is therefore the number of visible rows, not the number of requests in the adapter.

That matters here because of how the test is built. The header explains that the farm name is random so the request can be told apart "from those of other runs". The backend keeps every request ever uploaded by this account, so after a number of runs the list holds many entries. Wherever the new request lands in the adapter's order, nothing guarantees it is among the first screenful. It could be at the end, or anywhere past the visible rows.

When it is past them, the loop finishes with row still null. The existing comment admits what follows: "the next line throws". The next line is assertTrue(TestSession.texts(row).contains("Visita")). That probably dies with a NullPointerException inside the helper, or at row.performClick(), with no message about which farm was missing.

Take an example. Suppose the backend has thirty earlier requests plus the new one, and the screen shows six rows. If the adapter orders the new request at position 30, getChildCount() returns about 6, none of those rows contains "Finca 1a2b3c4d", and row stays null. The test then fails even though the upload, the local database and the backend check all passed.

With the new lines, a helper walks adapter positions 0 through getItemCount() - 1. For each position it calls scrollToPosition, forces a measure and layout of the list at its current size, and asks findViewHolderForAdapterPosition for that position's holder. It returns the first holder's itemView whose texts contain the farm. In the same example it reaches position 30, and the holder there is laid out and contains the farm. The test gets a real, attached row view to check for "Visita" and to click.

I force the layout explicitly rather than idling the looper. scrollToPosition only requests a layout, and in the paused looper the next frame is not reliably run by idle(). Calling measure with EXACTLY specs of the list's own width and height sets the layout-required state, and the following layout(...) with the current bounds makes RecyclerView run dispatchLayout synchronously. After that the holder for position i exists and is bound.

Another approach the code hints at is to read the adapter's data directly instead of views. That would skip what the test is meant to prove: that the row shows the request as sent and that tapping it opens the read-only view. I also considered enlarging the activity's window so everything fits. That only moves the limit, because the number of earlier requests keeps growing. Scrolling position by position keeps working whatever the list's length.

The helper returns as soon as it finds the row. This matters because later scrolling could recycle that holder's view for another position, and then clicking it would open the wrong request. Because the farm name is random, at most one row can match. So stopping at the first match gives the same row the old loop would have picked if the row had been visible. If no position matches, the helper returns null, and the test asserts row != null with a message naming the farm. This mirrors how the backend check asserts mine != null with the whole array as its message, so a missing row now reads as an assertion failure, not an NPE. I also give the "Visita" assertion the row's texts as its message, so a row with the wrong status is reported with its contents.

The earlier TestSession.texts(list) call stays where it is. It probably makes sure the freshly rebuilt list has had a first layout before the helper reads its width and height. Its return value is not used. The helper lives next to requests(...) as another package-level static method, in the same style. The header comment gets one sentence explaining why the search covers the whole list, and the comment above the row lookup is rewritten, because "row stays null and the next line throws" stops being true.

Nothing about the data the test sends or the backend fields it checks changes. The form steps, the toasts, the ID 11 check and the read-only view checks all stay the same. The new checks are stricter, not looser: a request missing from the list still fails, now with a clear message, and a request that exists but sits off-screen is now found and checked instead of crashing the test.

@@ -3,7 +3,9 @@
  * form, and its checks refuse saving until crops and a city are given. The saved request is then
  * uploaded, shows in the list and opens read-only. The farm name is random so this request can be
  * told apart, in the backend and in the list, from those of other runs. The requests helper is
- * called again after the upload so the section is rebuilt from current data.
+ * called again after the upload so the section is rebuilt from current data. Because earlier runs
+ * leave their requests behind, the list can be longer than the screen, so the request's row is
+ * searched for across every position of the list and not only among the rows already laid out.
  */
 package com.belmerex.app.amigoinvesa.fragments;
 
@@ -54,6 +56,25 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_contact, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentByTag("contact").getView().findViewById(R.id.rvTraining);
+    }
+
+    /**
+     * Returns the row of the list whose texts contain the given text, or null if no position holds
+     * it. A list only has children for the rows it has laid out, so each adapter position is
+     * scrolled to and the list is measured and laid out again before that position's row is read.
+     * The search stops at the first match so the returned view is not recycled for another row.
+     */
+    static View rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && TestSession.texts(holder.itemView).contains(text)) return holder.itemView;
+        }
+        return null;
     }
 
     @Test
@@ -126,11 +147,12 @@
         // The list shows it sent; tapping it opens it read-only.
         RecyclerView list = requests(main);
         TestSession.texts(list);
-        // The row is picked by its farm text; if no row holds it, row stays null and the next line
-        // throws.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) if (TestSession.texts(list.getChildAt(i)).contains(farm)) row = list.getChildAt(i);
-        assertTrue(TestSession.texts(row).contains("Visita"));
+        // The row is picked by its farm text, searching every position of the list since earlier
+        // runs may push it past the rows on screen; if no position holds it, the next assertion
+        // fails naming the farm.
+        View row = rowWith(list, farm);
+        assertTrue("no row in the requests list for " + farm, row != null);
+        assertTrue(TestSession.texts(row).toString(), TestSession.texts(row).contains("Visita"));
         row.performClick();
         // The tap opens the read-only view, which shows the entered values and checks the two
         // radio buttons picked in the form.
